The crop screen can only ever be launched with request code 203, which is baked into the builder's start method. A screen that already uses 203 for another request can't tell the two results apart, and there is no way to pick a different code. Callers should be able to choose the request code when building a crop request, and read back the code in effect so their result handling matches it. Codes that would never deliver a result, or that fragment activities refuse, should be rejected as soon as they are set. Existing callers must keep getting 203.

The builder keeps every crop option as an extra on a template intent. The one thing it does not keep is the request code. `start` passes the literal 203 straight to `startActivityForResult`, and the class comment tells callers their result arrives under 203. Both base screens in the program read the outcome through `ImageCropper.getActivityResult(data)` after checking that number. A screen that already launches something else with 203 cannot tell which request came back. The crop cropper gives it no way out short of copying `getIntent` and calling `startActivityForResult` by hand, and then it loses the convenience of `start`.

The fix is to make the code a per-builder setting. It belongs beside the options, not among them. The code is not something the crop screen reads. It only decides how the platform routes the result back to the caller. If I stored it as an extra, it would leak into every intent that `getIntent` hands out, and it would mean nothing there. So I keep a private `requestCode` field next to `options`. It is initialised from a new public constant `DEFAULT_REQUEST_CODE` set to 203, and `start` passes the field. Without a call to the new setter, `of(uri).start(activity)` still calls `startActivityForResult(intent, 203)` exactly as today.

I considered adding a `start(Activity, int)` overload instead of a setter. That fits the one-off launch but does not fit the builder's style, where every choice is made by a chained setter before launching. A setter also pairs with a getter. The result handler can ask the same builder, or just use the constant, for the code it should compare against. So I add `setRequestCode(int)`, which returns `this` like the other setters, and `getRequestCode()`.

Range checking belongs in the setter, because that is where a bad value can be blamed on the caller. Two limits matter. A negative code tells `startActivityForResult` that no result is expected, so the crop screen would open and its result would silently vanish. Fragment activities from the support library reserve the upper 16 bits of a request code for routing results to fragments, and they refuse larger codes at launch. The base screens are probably such activities, so accepting anything above 0xFFFF would only move the failure to `start`. The setter therefore throws `IllegalArgumentException` when the code is below 0 or above a private `MAX_REQUEST_CODE` of 0xFFFF. Zero is a valid code and stays allowed. The message names the rejected value, for example "Request code out of range: -1". For `setRequestCode(0x10000)` it reads "Request code out of range: 65536".

Rejecting early keeps the builder's state valid. The field is only assigned after the check passes. A builder that caught the exception and went on would still start with its previous code, which is 203 unless a valid code was set before.

`getIntent` needs no change. It copies `options` and sets the target class, and the request code never enters `options`. Someone launching that intent themselves still chooses their own code, as they must today. The copy semantics described in its comment also still hold. Because the code lives in a plain field and not in the intent, a later `setRequestCode` does not touch intents already handed out. It does affect the next `start`, just as later option setters affect the next `getIntent`.

`getActivityResult` cannot check the code. It only receives the returned intent, and the code is not in the extras. I leave its behaviour alone and extend its comment. The comment now says the caller compares the request code with `getRequestCode` or `DEFAULT_REQUEST_CODE` before calling it. That matches what the comment in `start` already demands, and I reword that comment so it no longer names 203 as the only possibility.

Several comments become false once the code is settable, so they change too. The class comment saying the result comes back under 203 now says it comes back under the chosen code, with `DEFAULT_REQUEST_CODE` (203) unless another was set. The file header describes everything as extras on one template intent, so it gains a sentence saying the request code is kept outside the template and used only by `start`.

As examples: today `of(uri).setRequestCode(42)` does not exist, and every crop launches under 203. With the change, `of(uri).setRequestCode(42).start(activity)` launches under 42, and `getRequestCode()` on that builder returns 42. `of(uri).start(activity)` with no setter call launches under 203, and `getRequestCode()` returns 203. `of(uri).setRequestCode(-1)` throws before anything is launched.

A test should pin down several things. The default is 203 and equals `DEFAULT_REQUEST_CODE`. `start` passes the set code, which a mocked or recording activity can show. The bounds 0 and 0xFFFF are accepted, while -1 and 0x10000 throw. A rejected call leaves the earlier code in place. Finally, intents from `getIntent` carry the same extras whether or not a request code was set.

@@ -3,7 +3,8 @@
  * them. The constructor puts in the source plus default guidelines and shape, and every setter
  * overwrites one extra, so the last call for a key wins. setToolbarDefaults fills only the toolbar
  * extras still missing. getActivityResult reads the outcome back from the returned intent's
- * extras.
+ * extras. The request code is not an extra: it is kept beside the template and used only by start,
+ * so the copies getIntent hands out carry no trace of it.
  */
 package unnamed;
 
@@ -17,15 +18,28 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 /**
- * Builds a request to the crop screen; its result comes back under request code 203 and is read
- * with getActivityResult.
+ * Builds a request to the crop screen; its result comes back under the request code given to
+ * setRequestCode, DEFAULT_REQUEST_CODE (203) unless another was chosen, and is read with
+ * getActivityResult.
  */
 public final class ImageCropper {
+
+    /** The request code start uses when setRequestCode was not called. */
+    public static final int DEFAULT_REQUEST_CODE = 203;
+
+    /**
+     * The largest request code accepted. Fragment activities keep the upper 16 bits of a request
+     * code for their own routing, so only the lower 16 are left to the caller.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * Only the options; the target class is set on a copy in getIntent.
      */
     private final Intent options = new Intent();
+
+    /** Passed to startActivityForResult by start; never stored in options. */
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     private ImageCropper(Uri source) {
         options.putExtra(CropImageActivity.EXTRA_SOURCE, source);
@@ -63,6 +77,26 @@
         return this;
     }
 
+    /**
+     * Sets the code start launches the crop screen with, so it need not clash with a code the
+     * calling screen already uses for another request.
+     *
+     * @throws IllegalArgumentException if the code is negative, since no result would come back,
+     *         or above 0xFFFF, which fragment activities reject
+     */
+    public ImageCropper setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /** The code start will use: DEFAULT_REQUEST_CODE unless setRequestCode chose another. */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     /** Fills in the toolbar's title, finish text and colour where they are not set. */
     public ImageCropper setToolbarDefaults() {
         // hasExtra keeps values set earlier: after setActivityTitle("Photo") the title stays
@@ -90,12 +124,16 @@
     }
 
     public void start(Activity activity) {
-        // The caller's onActivityResult must check for this 203 before passing the data to
-        // getActivityResult.
-        activity.startActivityForResult(getIntent(activity), 203);
+        // The caller's onActivityResult must check for this code (DEFAULT_REQUEST_CODE, 203,
+        // unless setRequestCode chose another) before passing the data to getActivityResult.
+        activity.startActivityForResult(getIntent(activity), requestCode);
     }
 
-    /** The crop screen's result, or null when there is no result data. */
+    /**
+     * The crop screen's result, or null when there is no result data. It does not see the
+     * request code, so the caller compares that with getRequestCode (or DEFAULT_REQUEST_CODE)
+     * first.
+     */
     public static CropImageView.CropResult getActivityResult(Intent data) {
         if (data == null) return null;
         // Missing extras come back as null fields, so a result with neither uri nor error is still
